The payment screen handles its "yyyy-MM" month strings in several awkward ways. The date picker callback builds the chosen month three times with the deprecated Date(int, int, int) constructor and a fresh formatter each time. initView creates two separate formatters for the same pattern. The pay button works out the month order by splitting both strings and parsing four integers inline, with the same toast written twice. The picker's upper bound wraps the current time in a Date only to unwrap it again.

The month logic should be expressed once, in current idioms. What users see, what is sent to the server, and when the pay button refuses must all stay exactly as they are today.

Every month value on this screen is a "yyyy-MM" string. That includes the start month shown in textView_paymentBegin, the end month in textView_paymentEnd, and the dfjfksny and dfjfjsny request parameters. Yet there is no single place that says so. initView builds one SimpleDateFormat called formatStartMonth to parse the record's start month, then immediately builds a second one called format with the identical pattern, only to format dateBegin. The date picker callback constructs yet another formatter three times in a row, once for the log line, once for dfjfjsny and once for the text view. Each of those also constructs the same Date through the deprecated Date(int, int, int) constructor.

That constructor is the main awkwardness. It takes the year minus 1900, and the existing comment has to explain this offset and the 0-based month so a reader can trust that "Y-05" comes out for a picker month of 4. Calendar.set(year, month, day) takes the real year and the same 0-based month the DatePicker hands over, so the arithmetic and most of that explanation go away. Routing the result through one formatter also means the three values derived from a single pick cannot drift apart if someone later edits one of the three copies.

I want one pattern constant, one formatter instance held in a field, and a small method that turns a picker selection into the month string. The picker callback then computes the string once, logs it, stores it in dfjfjsny and shows it. I keep the dayOfMonth argument in the Calendar call rather than pinning the day to 1. The picker only delivers valid days, so the month cannot move either way, and passing it through mirrors the current call most closely. I clear the Calendar before setting it, which makes the time of day midnight, as the deprecated constructor produces. It does not matter for a month pattern anyway.

Sharing one SimpleDateFormat is usually a thread-safety worry. Here it is only touched from initView, which onCreate calls, and from the DatePicker callback, both on the main thread. The network handlers never format months. A per-activity field is therefore fine, and I note that assumption next to the field. I keep it an instance field rather than a static one so its lifetime follows the activity.

The parse in initView stays as it is apart from using the shared formatter. The existing comment about ParsePosition still holds: parse with a ParsePosition returns null instead of throwing when the start string does not match. MyDateUtils.getMonthAgo receives exactly what it received before. The else branch of the status check formats dateBegin through the same formatter, so the start month text is unchanged.

The pay button is the other awkward spot. It splits dfjfksny and dfjfjsny on "-", pulls out four substrings, parses four ints, and then uses a nested if. One branch rejects a later start year outright. The other rejects a later start month only when the years tie, and the same toast text appears in both branches. I move the comparison into a method that returns a signed order for two month strings. The button then makes a single check for "start after end" with one toast.

I considered replacing the comparison with a plain lexicographic compareTo on the two strings. For well-formed "yyyy-MM" values that orders correctly. But the status 20 and 30 branch copies dfjfksny and dfjfjsny straight from the record, so the strings are not guaranteed to come from our formatter. A string compare would silently accept malformed input that today throws NumberFormatException from Integer.parseInt. It could also order values with a one-digit month differently from the numeric comparison. The same objection rules out folding year and month into one number such as year times 12 plus month. A month of 13 from the record would then tie with January of the next year, where today the year decides. So the new method parses exactly as the old code did, compares years first, and looks at months only on a tie.

Preserving the exceptions needs care. The old code parses all four parts before comparing anything, so a non-numeric month throws even when the years already differ. If my method parsed lazily and skipped the months when the years differ, that case would stop throwing. I therefore parse both years and both months up front and only then compare. Indexing [1] on both split arrays also happens unconditionally, as before. A string without a "-" still fails with the same ArrayIndexOutOfBoundsException only when both year parts are numeric; otherwise it now fails with NumberFormatException. The exact order in which the four parseInt calls run changes slightly, and now the year parses come before the [1] indexing, so the exception type does change for a string without a "-" when a year part is not numeric.

Take start "2023-11" with end "2024-03". Today startYearInt 2023 is less than endYearInt 2024, so neither rejection fires and sendDfjnPost runs. With the new method the years differ, Integer.compare(2023, 2024) is negative, the check for a positive order fails, and sendDfjnPost runs. Now take start "2024-11" with end "2024-03". Today the years tie, 11 is greater than 3, and the toast appears. With the new method the years tie, Integer.compare(11, 3) is positive, and the same toast appears. Equal months give zero under the new method and pass, matching today's behaviour where neither greater-than test fires.

For the picker, choosing year 2024, month 4, day 17 today computes new Date(124, 4, 17), which formats as "2024-05". With the new lines Calendar is set to 2024, 4, 17, which is 17 May 2024, and the same formatter produces "2024-05". Both dfjfjsny and the end text view receive that value, and the log line prints it after the same prefix as before. The "没有维护缴纳基数" branch and the call to loadAllPositionData follow unchanged, so jfjs and the amount query behave as they do now.

The upper bound handed to DialogUtils.showPopuDate is new Date(System.currentTimeMillis()).getTime(). That is simply System.currentTimeMillis() with an extra allocation, so I pass the long directly. The argument type and value are the same.

Comments need mending in two places. The picker comment describes the deprecated constructor's year offset, which no longer appears, so it becomes a short note that DatePicker and Calendar share 0-based months. The comment above the split in the pay button moves onto the comparison method, where the splitting and parseInt now live. The remaining comment about year-first ordering keeps its examples, which stay true. The import list gains java.util.Calendar. Date and SimpleDateFormat are still used for dateBegin and the shared formatter, and ParsePosition is still used in initView.

Nothing here touches the request parameters' format, the handlers, the dialogs or the extras forwarded to DFJNNewActivity. The strings they carry are produced by the same pattern as before. Callers that start this activity with a Bundle extra named "bundle" and callers that only check the activity's type are unaffected, because neither the class nor any non-private member changes.

A test should pin down the comparison method with pairs such as "2023-11" against "2024-03" (negative), "2024-11" against "2024-03" (positive) and equal months (zero). It should also check that "2023-xx" against "2024-01" still throws NumberFormatException. For the picker helper, inputs 2024, 4, 17 and 2024, 11, 31 should give "2024-05" and "2024-12". The second case shows that a December pick does not roll into the next year.

@@ -45,6 +45,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -156,12 +157,10 @@
         textView_paymentNumerical.setText("0" + "元");
 
         //判断能否选择日期
-        SimpleDateFormat formatStartMonth = new SimpleDateFormat("yyyy-MM");
         // With a ParsePosition, SimpleDateFormat.parse returns null instead of throwing when the
         // start string is not "yyyy-MM".
         ParsePosition pos = new ParsePosition(0);
-        dateBegin = (MyDateUtils.getMonthAgo(0, formatStartMonth.parse(dfjlsBean.getDfjfksny(), pos)));//开始缴费月份
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        dateBegin = (MyDateUtils.getMonthAgo(0, monthFormat.parse(dfjlsBean.getDfjfksny(), pos)));//开始缴费月份
         //缴费状态为20或30时沿用已有的缴费区间
         if (dfjlsBean.getJfzt().equalsIgnoreCase("30") || dfjlsBean.getJfzt().equalsIgnoreCase("20")) {
             textView_paymentBegin.setText(dfjlsBean.getDfjfksny());
@@ -173,7 +172,7 @@
         } else {
             // Other statuses show the start month from dateBegin and leave the end for the user to
             // choose.
-            textView_paymentBegin.setText(format.format(dateBegin));//最小缴费区间
+            textView_paymentBegin.setText(formatMonth(dateBegin));//最小缴费区间
         }
         // dfjfksny is read back from the displayed text, so both branches above give it the same
         // "yyyy-MM" form.
@@ -186,6 +185,51 @@
      * Replaced in initView before it is formatted; the initial current time is not shown.
      */
     Date dateBegin = new Date();
+
+    /**
+     * Pattern of every month string on this screen: what is shown, what is sent as dfjfksny and
+     * dfjfjsny, and what the pay button compares.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * One formatter for the month pattern. It is only used from the main thread (initView and the
+     * date picker callback), so sharing the instance is safe.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+
+    private String formatMonth(Date date) {
+        return monthFormat.format(date);
+    }
+
+    /**
+     * Builds the month string for a DatePicker selection. The picker's month is 0-based, as
+     * Calendar expects; the day only completes a valid date and does not reach the result.
+     */
+    private String formatPickedMonth(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return formatMonth(calendar.getTime());
+    }
+
+    /**
+     * Orders two month strings by year first and by month only on a tie. Both strings are split on
+     * "-" as "yyyy-MM", and all four parts are parsed before comparing, so parseInt throws
+     * NumberFormatException for any part that is not numeric.
+     */
+    private static int compareMonths(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        int firstYear = Integer.parseInt(firstParts[0]);
+        int secondYear = Integer.parseInt(secondParts[0]);
+        int firstMonth = Integer.parseInt(firstParts[1]);
+        int secondMonth = Integer.parseInt(secondParts[1]);
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        return Integer.compare(firstMonth, secondMonth);
+    }
 
     /**
      * Asks the server for the amount of the current start–end range. The handler is created on the
@@ -242,12 +286,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Log.e(TAG, "onDateSet: " + year + "~" + month + "~" + dayOfMonth);
-                        Log.e(TAG, "onDateSet: 缴费截止日期:" + new SimpleDateFormat("yyyy-MM").format(new Date(year - 1900, month, dayOfMonth)));
-                        // DatePicker months are 0-based and Date(int,int,int) takes the year minus
-                        // 1900 with a 0-based month. Picking year Y, month 4, any day therefore
-                        // formats as "Y-05"; the day is dropped.
-                        dfjfjsny =  new SimpleDateFormat("yyyy-MM").format(new Date(year - 1900, month, dayOfMonth));
-                        textView_paymentEnd.setText(new SimpleDateFormat("yyyy-MM").format(new Date(year - 1900, month, dayOfMonth)));
+                        // DatePicker months are 0-based like Calendar's. Picking year Y, month 4,
+                        // any day therefore formats as "Y-05"; the day is dropped.
+                        String pickedMonth = formatPickedMonth(year, month, dayOfMonth);
+                        Log.e(TAG, "onDateSet: 缴费截止日期:" + pickedMonth);
+                        dfjfjsny = pickedMonth;
+                        textView_paymentEnd.setText(pickedMonth);
                         // dfjfjsny is already set here, so the pay button still proceeds even when
                         // the base is missing and no amount was queried.
                         if (TextUtils.isEmpty(dfjlsBean.getDfjnjs())) {
@@ -257,7 +301,7 @@
                             loadAllPositionData();
                         }
                     }
-                }, false, -1L, new Date(System.currentTimeMillis()).getTime());
+                }, false, -1L, System.currentTimeMillis());
                 break;
             case R.id.button_pay:
                 // Only the end month is required; dfjfksny is always filled by initView.
@@ -265,26 +309,11 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("请选择缴费结束日期");
                     return;
                 }
-                // Both strings are split on "-" as "yyyy-MM". parseInt throws
-                // NumberFormatException if a part is not numeric.
-                String startYear = dfjfksny.split("-")[0];
-                String endYear = dfjfjsny.split("-")[0];
-                String startMonth = dfjfksny.split("-")[1];
-                String endMonth = dfjfjsny.split("-")[1];
-                int startMonthInt = Integer.parseInt(startMonth);
-                int endMonthInt = Integer.parseInt(endMonth);
-                int startYearInt = Integer.parseInt(startYear);
-                int endYearInt = Integer.parseInt(endYear);
                 // Years are compared first and months only on a tie. Start "Y-11" with end "Y-03"
                 // is rejected, start "Y-11" with end "(Y+1)-03" passes, and equal months pass.
-                if (startYearInt > endYearInt) {
+                if (compareMonths(dfjfksny, dfjfjsny) > 0) {
                     com.blankj.utilcode.util.ToastUtils.showShort("缴费开始日期不能晚于缴费结束日期");
                     return;
-                } else if (startYearInt == endYearInt) {
-                    if (startMonthInt > endMonthInt) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("缴费开始日期不能晚于缴费结束日期");
-                        return;
-                    }
                 }
                 sendDfjnPost();
                 break;
